Resolving an element's mapping does more work on the namespace than it needs to. For a namespace with a registered table, getElementMapping looks the same string up twice before it reaches the table's entries, and a third time when it has to report a missing definition. For a namespace without a table it also asks twice. This lookup probably runs for every element of a document, so the repeated work grows with document size. Each call with a real namespace should need a single namespace lookup, while resolvers, errors, registration and the existing public methods behave as they do today.

The cost sits in how getElementMapping finds the entries for a namespace. It calls containsKey on elementMappingsByNamespace and, if that succeeds, calls get_Item on the same dictionary with the same key. Later, when no resolver has been found, it calls containsKey on mappings to decide whether the namespace has a table at all. That is three places where the same string is searched for, and a single answer could contain everything all three need.

A single lookup is not expensive. A Java string keeps its hash once computed, but a hash table still has to confirm equality, and when the parser's namespace string is a different object from the table's label, that means comparing characters. Namespace strings tend to be long and to share long prefixes. The method probably runs once per element, so removing a redundant search there is worth more than the same saving in loadMapping, which runs once per table.

The obvious small fix is to drop containsKey and test the result of get_Item for null. I do not want to rest on that, because the behaviour of get_Item for an absent key is not settled by the code I am changing, and a version that throws would turn every unregistered namespace into a failure. A java.util.HashMap has a documented answer: get returns null for a missing key. So I keep the two dictionaries as they are and add a private index beside them that getElementMapping reads.

The index cannot simply map a namespace to its entries dictionary. The present code allows for entries being null, and a namespace whose table hands back null still counts as registered, because mappings holds its key; it therefore ends in the LocatedException. With a bare map, that case would look the same as no table. I let the index hold a small object per registered namespace, carrying the entries reference. A non-null object means registered, whatever the entries are, and the check before the exception becomes a test of a local variable.

Take a table labelled "urn:a" and an element in that namespace whose name resolves. Today the namespace goes through containsKey, which gives true, and then get_Item, which gives the entries: two searches. With the index, one get returns the object and the entries are read from its field. If the table yields no resolver, today there is a third search in mappings before the throw; afterwards the variable is already non-null and the same message is thrown with no further search.

Now take "urn:b", which nobody registered. Today elementMappingsByNamespace.containsKey gives false, entries stays null, and mappings.containsKey gives false as well, so the exception is skipped after two searches. With the index, get returns null once, entries stays null, and the check on the variable skips the exception in the same way.

A null namespace needs care. HashMap accepts null as a key, while the dictionaries may refuse it. If they refuse it, an index lookup alone would quietly replace an exception with an ordinary miss. I therefore put a null namespace to mappings.containsKey first and go to the index only if it says yes. That keeps the dictionary's own rule for the key, and the extra question is asked only for null; any other string costs one search.

Registration has to keep the index in step. addMapping is where both dictionaries are filled, so I write the index there, after both addItem calls. If addItem rejects a repeated label by throwing, the index is left alone; if it replaces the old value, the index is replaced too. I read getEntries once and give the same reference to the dictionary and to the index, so entries added to that dictionary later are seen through both.

I also consider remembering the last namespace or the resolvers already found, since neighbouring elements often share a namespace. That would make a read method write to shared state, bringing questions of staleness and of concurrent readers. An index written only during registration avoids both: lookups do not modify it, just as they do not modify the dictionaries today.

For callers nothing changes in shape. RenderingFactory constructs the registry with itself, passes tables to addMapping and hands the registry out through getMappings, and all of that works unchanged. One thing still has to be checked: elementMappingsByNamespace and mappings are protected, so a subclass or a class in the same package could add to them directly, and getElementMapping would not see such an addition. I keep both fields and their contents, and the comment on the index says that only addMapping fills it.

Tests should pin the results rather than the timing. I would cover a registered namespace with a known name, a registered one that yields no resolver and must throw LocatedException with the same text, an unregistered one that must not throw, and a table whose entries are null, which must still count as registered. A null namespace should be compared with what containsMapping does for null, and an entry put into a table's dictionary after addMapping should still be found.

@@ -6,6 +6,8 @@
  * then the table's default entry, and returns a fallback resolver for namespaces with no table.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.formatting;
+
+import java.util.HashMap;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.location.SourceLocation;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.RuntimeType;
@@ -21,11 +23,17 @@
      */
     protected Dictionary3<String, Dictionary3<String, NameTable.NameResolver>> elementMappingsByNamespace;
     protected Dictionary3<String, NameTable> mappings;
+    /**
+     * Index that getElementMapping reads, so that a namespace costs one lookup per element. Only
+     * addMapping fills it, once both dictionaries have taken the table.
+     */
+    private HashMap<String, RegisteredNamespace> registeredNamespaces;
 
     public XmlMappingRegistry(RenderingFactory renderingFactory)
     {
         this.elementMappingsByNamespace = new Dictionary3<String, Dictionary3<String, NameTable.NameResolver>>();
         this.mappings = new Dictionary3<String, NameTable>();
+        this.registeredNamespaces = new HashMap<String, RegisteredNamespace>();
         init();
     }
 
@@ -45,16 +53,20 @@
 
     public void addMapping(NameTable nameTable)
     {
-        this.elementMappingsByNamespace.addItem(nameTable.getLabel(), nameTable.getEntries());
+        Dictionary3<String, NameTable.NameResolver> entries = nameTable.getEntries();
+        this.elementMappingsByNamespace.addItem(nameTable.getLabel(), entries);
         this.mappings.addItem(nameTable.getLabel(), nameTable);
+        // Indexed last, so that a table refused by a dictionary never reaches the index.
+        this.registeredNamespaces.put(nameTable.getLabel(), new RegisteredNamespace(entries));
     }
 
     public NameTable.NameResolver getElementMapping(String xmlNamespace, String localName, SourceLocation context)
     {
+        RegisteredNamespace registered = findNamespace(xmlNamespace);
         Dictionary3<String, NameTable.NameResolver> entries = null;
-        if (this.elementMappingsByNamespace.containsKey(xmlNamespace))
+        if (registered != null)
         {
-            entries = this.elementMappingsByNamespace.get_Item(xmlNamespace);
+            entries = registered.entries;
         }
 
         NameTable.NameResolver nr = null;
@@ -75,7 +87,7 @@
         {
             // A namespace that has a table but yields no resolver for this name is an error,
             // reported with the source location both in the message and on the exception.
-            if (this.mappings.containsKey(xmlNamespace))
+            if (registered != null)
             {
                 throw new LocatedException(StringHelper.concat(new String[] { ErrorMessages.describeContext(context), "No element mapping definition found for ", ErrorMessages.describeMapping(xmlNamespace, localName) }), context);
             }
@@ -97,4 +109,32 @@
         return this.mappings.containsKey(xmlNamespace);
     }
 
+    /**
+     * Returns the index record of a namespace, or null if no table is registered for it.
+     */
+    private RegisteredNamespace findNamespace(String xmlNamespace)
+    {
+        // HashMap accepts a null key, which the dictionaries may not. A null namespace is put to
+        // the dictionary first, so that the dictionary's own rule for such a key still holds.
+        if (xmlNamespace == null && !this.mappings.containsKey(xmlNamespace))
+        {
+            return null;
+        }
+        return this.registeredNamespaces.get(xmlNamespace);
+    }
+
+    /**
+     * Marks a namespace as registered and holds its table's own entries, not a copy. The entries
+     * may be null; the namespace counts as registered all the same.
+     */
+    private static class RegisteredNamespace
+    {
+        private final Dictionary3<String, NameTable.NameResolver> entries;
+
+        RegisteredNamespace(Dictionary3<String, NameTable.NameResolver> entries)
+        {
+            this.entries = entries;
+        }
+    }
+
 }
